The four search methods of InvivoResultService each spell out the same work: reading the two output options, rendering the result as XML and building the "Server.GENERAL_SEARCH_FAILURE" fault. The three related-class lookups also repeat the InvivoResult criteria read and its cast. A correction to any of these has to be made in three or four places, and a missed one would make the SOAP calls disagree. Each of these steps should be stated once and used by every method that needs it. Callers must notice nothing: same methods, same XML, same fault code and text, same order of work.

Each of the four methods is mostly ceremony around one or two lines of real work. getInvivoResults reads isHeavy and fill from params, calls searchObjects(params,"InvivoResult"), hands the result to makeXMLStringDoc and wraps any Exception in a SOAPException. getTreatmentSchedule, getAgent and getEndpointCode do all of that too, and in between they read an InvivoResult criteria and nest it under "invivoResults" in a criteria of their own.

The cause is plain repetition. The call to makeXMLStringDoc with its fully qualified name stands four times, and so does the SOAPException with its code and its "Search Failed - " prefix. The cast to InvivoResultSearchCriteria stands three times, yet of the three methods that make it, only getTreatmentSchedule carries the remark about what happens when it fails. Someone reading getAgent gets no hint of it, and someone changing the fault in one method has three more to remember.

What really differs between the related lookups is small: the criteria type that receives the nested criteria, and how the search is run. Two of them go through searchObjects with a class name, while getAgent calls search() on its own criteria. I want those differences to stay in the methods, where they can be seen at a glance, and everything else to have one home.

The two output options belong together, because they are read together and used together, so I give them a small private inner class, ResultFormat. Its constructor reads both from params and its toXML method renders a search result with them. It is an inner class rather than a static nested one because getIsHeavy and getFillInObjects are called unqualified on the service today, and they may well be instance methods.

The tempting simpler shape is a single helper that takes params and the search result, then reads the options and renders in one go. That would move the option reading to after the search. Today a failure in getIsHeavy or getFillInObjects ends the call before any search starts, and a search failure can only surface once the options are read. With the constructor called first in each try block, that order holds, including which of two possible errors the caller hears about.

I also consider going further, with one method that runs the whole sequence and takes the differing part as a callback. It would save the repeated try blocks, but each lookup would then need an anonymous class just to build a criteria and start a search, which is harder to read than the code it replaces. A shared method taking the finished related criteria is no better: it would need a common supertype for the three criteria classes, which I would have to check, and getAgent would still need its own path because of sc.search().

The criteria read becomes readInvivoResultCriteria, which holds the readInCriteria call and the cast, along with the explanation of the cast that now lives in just one lookup. The fault becomes searchFailed, which builds the exception and returns it instead of throwing it. Returning it lets each catch block say throw searchFailed(e), so the compiler still sees that the block ends there and no dummy return is needed.

Take a getTreatmentSchedule request where getIsHeavy gives true and getFillInObjects gives an empty list. Under the present code these land in two locals, the criteria is read and nested, searchObjects(sc,"TreatmentSchedule") runs, and makeXMLStringDoc receives the result, the empty list and true. Under the new code the same two values sit in a ResultFormat, the same search runs, and toXML passes makeXMLStringDoc the same three arguments in the same order. The static types match as well: Object, ArrayList and boolean, so the same overload is chosen.

Now take a failure in getAgent, say readInCriteria throwing a RuntimeException whose message is "bad key". Today the caller gets a SOAPException with the code Server.GENERAL_SEARCH_FAILURE and the text "Search Failed - bad key", with the RuntimeException as the third constructor argument. The new code gives the same code, text and argument. An exception without a message still yields "Search Failed - null"; that is not a pretty text, but clients may match on it, so it is not something to alter in passing. The only trace of the new structure is in the stack traces: the fault's own begins in searchFailed, and that of the RuntimeException passes through readInvivoResultCriteria.

A failed cast deserves the same check, since it moves into a helper. If readInCriteria returns some other criteria type for "InvivoResult", the ClassCastException now arises inside readInvivoResultCriteria, but every call to that helper stands inside a try block that catches Exception. It therefore still becomes the general fault. The helpers declare throws Exception because the checked exceptions of the inherited calls are best left to those catch blocks, which already accept anything of that kind.

Everything I introduce is private. The public methods are presumably what is offered as SOAP operations, so their names, parameters and return types stay put, and no helper should become callable from outside. No new import is needed, since ArrayList, Hashtable and SOAPException are already in use. The searchResult local, initialised to null in each method and used only to carry the value to the next line, has no purpose once the search call is passed straight to toXML, so it goes.

A test should pin down the order and the fault rather than the structure. With a subclass of the service that overrides the inherited calls, if they can be overridden, it can make getFillInObjects throw and assert that no search is attempted, for getInvivoResults and for a related lookup alike. A second case makes readInCriteria return the wrong type and checks the fault code for all three related lookups. A third compares the XML from each of the four methods before and after for the same request, with getAgent included because it runs its search differently.

@@ -25,6 +25,24 @@
  *
  */
 public class InvivoResultService extends WebCriteriaInterpreter {
+
+    /**
+     * Output options of one request. Create it before the search runs, so that options that
+     * cannot be read fail the call without a search.
+     */
+    private class ResultFormat {
+        private final boolean isHeavy;
+        private final ArrayList fill;
+
+        ResultFormat(Hashtable params) throws Exception {
+            isHeavy = getIsHeavy(params);
+            fill = getFillInObjects(params);
+        }
+
+        String toXML(Object searchResult) throws Exception {
+            return gov.nih.nci.caBIO.util.XMLUtility.makeXMLStringDoc(searchResult,fill,isHeavy);
+        }
+    }
     
 
     /**
@@ -35,19 +53,14 @@
      * @throws SOAPException if the search fails.
      */
     public String getInvivoResults (Hashtable params) throws SOAPException {
-        Object searchResult = null;
         try
         {
-            // Both output options come from params and are handed unchanged to makeXMLStringDoc
-            // along with the search result.
-            boolean isHeavy = getIsHeavy(params);
-            ArrayList fill = getFillInObjects(params);
-            searchResult = searchObjects(params,"InvivoResult");
-            return gov.nih.nci.caBIO.util.XMLUtility.makeXMLStringDoc(searchResult,fill,isHeavy);
+            ResultFormat format = new ResultFormat(params);
+            return format.toXML(searchObjects(params,"InvivoResult"));
         } catch (Exception e) {
             // Catching Exception turns any checked or runtime error, including a failed criteria
             // cast, into this single SOAP fault; the original exception is kept as its cause.
-            throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(),e);
+            throw searchFailed(e);
         }
     }
     public static void main(String[] args) {
@@ -55,59 +68,59 @@
     }
     
     public String getTreatmentSchedule (Hashtable params) throws SOAPException {
-        Object searchResult = null;
         try 
         {
-            boolean isHeavy = getIsHeavy(params);
-            ArrayList fill = getFillInObjects(params);
-            // The cast throws ClassCastException if readInCriteria returns another criteria type
-            // for "InvivoResult"; the catch below reports it as the general search fault.
-            InvivoResultSearchCriteria criteria1 = (InvivoResultSearchCriteria)readInCriteria(params,"InvivoResult");
+            ResultFormat format = new ResultFormat(params);
+            InvivoResultSearchCriteria criteria1 = readInvivoResultCriteria(params);
             
             TreatmentScheduleSearchCriteria sc = new TreatmentScheduleSearchCriteria();
             // getAgent and getEndpointCode nest the InvivoResult criteria under this same key on
             // their own criteria types.
             sc.putCriterion("invivoResults", criteria1);            
-            searchResult=searchObjects(sc,"TreatmentSchedule");
-            return gov.nih.nci.caBIO.util.XMLUtility.makeXMLStringDoc(searchResult,fill,isHeavy);
+            return format.toXML(searchObjects(sc,"TreatmentSchedule"));
         } catch (Exception e) {
-            throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(),e);
+            throw searchFailed(e);
         }
     }
     
     public String getAgent (Hashtable params) throws SOAPException {
-        Object searchResult = null;
         try 
         {
-            boolean isHeavy = getIsHeavy(params);
-            ArrayList fill = getFillInObjects(params);
-            InvivoResultSearchCriteria criteria1 = (InvivoResultSearchCriteria)readInCriteria(params,"InvivoResult");
+            ResultFormat format = new ResultFormat(params);
+            InvivoResultSearchCriteria criteria1 = readInvivoResultCriteria(params);
             
             AgentSearchCriteria sc = new AgentSearchCriteria();
             sc.putCriterion("invivoResults", criteria1);            
             // The TreatmentSchedule and EndpointCode lookups search through searchObjects with a
             // class name; here the Agent criteria runs its own search() instead.
-            searchResult=sc.search();
-            return gov.nih.nci.caBIO.util.XMLUtility.makeXMLStringDoc(searchResult,fill,isHeavy);
+            return format.toXML(sc.search());
         } catch (Exception e) {
-            throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(),e);
+            throw searchFailed(e);
         }
     }
     
     public String getEndpointCode (Hashtable params) throws SOAPException {
-        Object searchResult = null;
         try 
         {
-            boolean isHeavy = getIsHeavy(params);
-            ArrayList fill = getFillInObjects(params);
-            InvivoResultSearchCriteria criteria1 = (InvivoResultSearchCriteria)readInCriteria(params,"InvivoResult");
+            ResultFormat format = new ResultFormat(params);
+            InvivoResultSearchCriteria criteria1 = readInvivoResultCriteria(params);
             
             EndpointCodeSearchCriteria sc = new EndpointCodeSearchCriteria();
             sc.putCriterion("invivoResults", criteria1);            
-            searchResult=searchObjects(sc,"EndpointCode");
-            return gov.nih.nci.caBIO.util.XMLUtility.makeXMLStringDoc(searchResult,fill,isHeavy);
+            return format.toXML(searchObjects(sc,"EndpointCode"));
         } catch (Exception e) {
-            throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(),e);
+            throw searchFailed(e);
         }
     }
+
+    // The cast throws ClassCastException if readInCriteria returns another criteria type for
+    // "InvivoResult"; the calling methods report it as the general search fault.
+    private InvivoResultSearchCriteria readInvivoResultCriteria(Hashtable params) throws Exception {
+        return (InvivoResultSearchCriteria)readInCriteria(params,"InvivoResult");
+    }
+
+    // Builds the one fault that every search method throws, whatever went wrong.
+    private SOAPException searchFailed(Exception e) {
+        return new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(),e);
+    }
 }
